Tapping the pay button on the order confirmation screen twice in quick succession runs the whole booking path twice. A logged-in user can end up submitting two cloned orders, and a logged-out user gets two login flows stacked on top of each other. Both taps come from the same intent, so the second one should simply be ignored. Taps that follow an accepted tap within a short interval, one second by default, should do nothing. The screen that creates the button handler should be able to choose a different interval, or turn the guard off.

Today onClick does real work on every tap, with nothing to stop a repeat. It reads the login type from bookParams and asks the WebSession whether that login type is logged in. If it is, it clones activity.order, marks the clone BOOKTYPE_CONFIG and calls activity.submitOrder straight away, with no dialog. If not, it builds a LoginSession and calls startLogin. Nothing in the listener remembers that a tap was just handled. A fast double tap therefore produces two submitOrder calls with two separate clones, or two LoginSession instances that each carry their own PaymentCheckCallback. For a booking screen, a duplicate submission is the worst outcome this handler can produce.

The fix belongs in the listener itself, because the listener is the one place both branches pass through. I want a time-based guard. The listener keeps the elapsed-realtime timestamp of the last tap it accepted, and it returns early from onClick when a new tap arrives sooner than the configured interval after that. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the guard misfire. That needs an android.os import, and the file already depends on the Android view package.

One alternative is to disable the view inside onClick and re-enable it later. That would mean re-enabling it in every way the flow can end. Those include a successful submission, a failed one, the login being cancelled, and PaymentCheckCallback showing its toast. Most of those paths live in the activity or the callback, not here. A time window keeps the change inside this class and needs no cooperation from the rest of the flow. The trade-off is that the guard does not know whether a request is still in flight. A tap more than one interval later is accepted again, which matches what the task asks for.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor using a default of 1000 milliseconds. The order confirmation activity creates the listener with just `this`, so that call keeps compiling and gets the guarded behaviour with the default interval. PaymentCheckCallback only reads listener.activity, and that field stays as it is. A zero or negative interval turns the guard off, so a caller who wants the old behaviour can have it.

Some examples with the default interval. Under the present lines, taps at elapsed times 5000 and 5400 both reach session.isLoggedIn, and for a logged-in user both call submitOrder. Under the new lines, the first tap is accepted because no tap has been accepted yet; the stored timestamp starts at -1, and the check requires it to be non-negative before comparing. The second tap is rejected because 5400 − 5000 = 400 is less than 1000. A third tap at 6100 gives 1100, which is not less than 1000, so it is accepted and becomes the new reference point. Rejected taps never move the reference point. A user who hammers the button at 300 ms spacing therefore still gets one accepted tap every second or so, rather than being locked out for as long as the taps continue.

Edge cases: the first tap after the listener is created must always go through, which the sentinel value ensures. The comparison is strict, so a tap exactly one interval later is accepted. The guard runs before bookParams is read, so a rejected tap also does not put "from" = "order" into the param map a second time and does not construct a LoginSession.

The header comment describes what a tap does, so I extend it to say that quick repeat taps are ignored and that the interval can be chosen by the activity. No other comment in the method becomes false.

A test should pin down four things. First, two taps within the interval produce exactly one submitOrder call on the logged-in path and exactly one startLogin on the logged-out path. Second, a tap at or after the interval is handled again. Third, an interval of zero lets every tap through. Fourth, the one-argument constructor behaves like the two-argument one with 1000 milliseconds. Driving SystemClock in a Robolectric-style test makes these deterministic.

@@ -4,9 +4,13 @@
  * is checked. A logged-in session submits a clone of the order marked BOOKTYPE_CONFIG, with no
  * dialog. Otherwise a LoginSession is started with from=order added to the book params, and
  * PaymentCheckCallback repeats the check after login.
+ * Taps that come within the click interval of the last accepted tap are ignored, so a quick double
+ * tap does not submit the order or start the login twice. The interval is one second unless the
+ * activity passes another; zero or less accepts every tap.
  */
 package com.selvavik.hotel.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvavik.hotel.model.Order;
@@ -19,15 +23,30 @@
 import java.util.HashMap;
 
 final class PayButtonClickListener implements View.OnClickListener {
+    // Default minimum time between two accepted taps, in milliseconds.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     final OrderConfirmActivity activity;
+    private final long clickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     PayButtonClickListener(OrderConfirmActivity activitythis)
     {
+        this(activitythis, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off; every tap is accepted.
+    PayButtonClickListener(OrderConfirmActivity activitythis, long clickIntervalMs)
+    {
         activity = activitythis;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final void onClick(View view)
     {
+        if(!acceptClick()){
+            return;
+        }
         String loginType = "";
         // getParams is checked before getParamMap is read; when there are no params, the login
         // type stays empty.
@@ -65,5 +84,16 @@
         }
     }
 
+    // Returns false for a tap that comes within clickIntervalMs of the last accepted one.
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(clickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < clickIntervalMs){
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 
 }
